The driver details shown for a tracked order can stop matching that order. If the order keeps its driver but gets a different car, the view is given the old details again, because only the driver id is compared. In addition, every order update cancels a driver fetch that is still running and starts it again, even if nothing about the driver has changed, so frequent updates can delay the details indefinitely. Details should be fetched again when the driver, driver type or car changes, and an update that needs the same fetch should let it finish.

`onCurrentOrderChanged` runs for every value that the offers flow emits. It clears `pendingDriverInfo`, cancels `loadJob`, and then compares `driver?.id` with the id of the driver on the order. If the ids differ, it calls `loadDriverInfo`; if they match, it hands the cached `driver` to `onDriverLoaded` again. Both problems come from this short sequence.

The first problem is that the cache check is narrower than the request. `getDriver` receives the order id, the driver id, the driver type and the car id, so the result probably depends on more than the driver id. The check ignores the type and the car. One subclass of this presenter serves a `CarInfoView`, and for such a view stale car data is presumably the most visible kind of mistake.

Take order 7 with driver "d1", type 1 and car "c1", already loaded. The next emission has the same order and driver, but car "c2". Under the present lines `driver?.id` equals "d1", so `onDriverLoaded` gets the entity that was fetched with "c1", and no request for "c2" is ever made. Under the new lines the remembered request has car "c1" and the new one has "c2", so they do not match and `getDriver` is called with "c2".

The second problem is the unconditional cancel. Suppose nothing is cached and the fetch for order 7, "d1", "c1" is running when the order emits again with only its status changed. Today the job is cancelled, `driver` is still null, and the same request starts from the beginning. If updates arrive faster than the fetch completes, it never completes, and each restart costs another call. With the change, the second emission finds an active job for an identical request and returns, so the first call can deliver its result.

To fix both, I need to know which request produced `driver` and which request `loadJob` is serving. `LoadingDriverIdentifier` already carries exactly these four values for the retry, so I reuse it: `driverInfo` is stored together with `driver`, and `loadingDriverInfo` is set just before the job starts. `loadDriverInfo` then takes a single identifier instead of four loose arguments, and the failure branch and the network retry pass the same object on. Keeping the request also means that I compare what was asked for with what is being asked for, and do not rely on the id inside the returned entity.

A smaller option would be to add the car id to the existing condition. That would need an extra field anyway, would leave out the type, and would do nothing about the restarts. I also considered applying `distinctUntilChanged` to the flow, but it would suppress the repeated `onDriverLoaded` calls that subclasses get today on every order change with a cached driver. It would also stop an order update from triggering a new attempt after a failure. Deciding inside `onCurrentOrderChanged` keeps both behaviours.

The two comparisons differ on purpose. For the cache I compare driver id, type and car id, but not the order id, because today a new order with the same driver gets the cached entity at once, and I see no reason to take that away. For a running fetch I also compare the order id, since it is part of the call: if order 8 replaces order 7 in the middle of a fetch, the running call is for the wrong order and is cancelled and replaced, as it is now. I compare the fields explicitly, because I would still have to check whether `LoadingDriverIdentifier` defines value equality.

`loadingDriverInfo` is not reset when a job ends, so on its own it does not prove that anything is running. That is why `isLoading` also requires `loadJob?.isActive == true`. A fetch that failed, returned success without a driver, or was cancelled has an inactive job, so the next order update starts a new one, as today. The same check covers a view that detaches and attaches again: the base class probably cancels its scope on detach, and a dead job must not block the next load.

The order of steps matters. The request is built first, with null meaning no order or no driver, and the running-fetch check comes before the cancel. If the request is null, the job is still cancelled and nothing is passed to the view, which matches the present result. If the order moves from a loaded "d1" to "d2" and back to "d1" with the same car before "d2" arrives, the "d2" job is cancelled and the cached "d1" is delivered again.

Subclasses will notice one difference in timing. After a car or type change they get no `onDriverLoaded` call until the new fetch succeeds, whereas today they get the outdated entity immediately. The view simply keeps what it has in the meantime. If the new fetch fails, the request goes into `pendingDriverInfo` and is retried when the network becomes available, or fetched again at the next order update. A car id that goes from null to "c1" counts as a change too, which costs one extra call but is the point at which car details are likely to appear.

The header comment says that each order change cancels any running load, which will no longer be true, so it has to describe the new rule. The comment on `pendingDriverInfo` stays correct, because that field is still cleared on every order change, including one that leaves a fetch running.

A test should use a fake interactor whose result can be held back. Two identical emissions during a fetch should give one `getDriver` call and one `onDriverLoaded` call. A change from "c1" to "c2" after loading should give a second call with "c2", while a repeated emission with "c1" should deliver the cached entity without a call. It should also pin down that a changed order id during a fetch restarts it, and that an update after a failed fetch makes a new attempt.

@@ -1,8 +1,9 @@
 /*
  * Abstract presenter that keeps a view's driver details matched to the current order. On attach it
- * collects orderInteractor offers and registers for network changes. Each order change cancels any
- * running load, then either fetches that order's driver or passes the cached one to onDriverLoaded
- * again. A failed fetch is remembered and retried once the network becomes available.
+ * collects orderInteractor offers and registers for network changes. An order change that needs the
+ * fetch already running leaves it alone; any other change cancels it. Then the cached driver is
+ * passed to onDriverLoaded again if it was fetched for the same driver, type and car, otherwise a
+ * new fetch starts. A failed fetch is remembered and retried once the network becomes available.
  */
 package telrodex
 
@@ -35,43 +36,64 @@
      */
     private var pendingDriverInfo: LoadingDriverIdentifier? = null
     private var driver: DriverEntity? = null
+
+    /** Request that [driver] was fetched with. */
+    private var driverInfo: LoadingDriverIdentifier? = null
     private var loadJob: Job? = null
+
+    /** Request that [loadJob] was started for; it stays set after the job ends. */
+    private var loadingDriverInfo: LoadingDriverIdentifier? = null
 
     protected abstract fun onDriverLoaded(driverEntity: DriverEntity)
 
-    private fun loadDriverInfo(orderId: Long, driverId: String, type: Int, carId: String?) {
+    private fun loadDriverInfo(info: LoadingDriverIdentifier) {
         // Cancelling the previous job first means only the newest request can set driver.
         loadJob?.cancel()
+        loadingDriverInfo = info
         loadJob = launch {
-            val result = driversInteractor.getDriver(orderId, driverId, type, carId, 2)
+            val result = driversInteractor.getDriver(
+                info.orderId, info.driverId, info.driverType, info.carId, 2
+            )
             if (result.isSuccess) {
                 result.driver?.let { resultDriver ->
                     driver = resultDriver
+                    driverInfo = info
                     onDriverLoaded(resultDriver)
                 }
             } else {
                 // Only failures are queued; a success with no driver leaves nothing to retry.
-                pendingDriverInfo = LoadingDriverIdentifier(orderId, driverId, type, carId)
+                pendingDriverInfo = info
             }
         }
     }
 
     private fun onCurrentOrderChanged(wrapper: OrderWithState?) {
         pendingDriverInfo = null
+        val info = driverInfoFor(wrapper)
+        // Restarting the same fetch on every order update could keep it from ever finishing.
+        if (info != null && isLoading(info)) return
         loadJob?.cancel()
-        val order = wrapper?.order ?: return
-        order.driver?.also { smDriver ->
-            if (driver?.id != smDriver.id) {
-                loadDriverInfo(
-                    order.orderId,
-                    smDriver.id,
-                    smDriver.type,
-                    order.car?.id
-                )
-            } else {
-                driver?.also { onDriverLoaded(it) }
-            }
+        info ?: return
+        val cachedDriver = driver
+        if (cachedDriver != null && driverInfo?.hasSameDriverAndCar(info) == true) {
+            onDriverLoaded(cachedDriver)
+        } else {
+            loadDriverInfo(info)
         }
+    }
+
+    /** Returns null when there is no order or the order has no driver. */
+    private fun driverInfoFor(wrapper: OrderWithState?): LoadingDriverIdentifier? {
+        val order = wrapper?.order ?: return null
+        val smDriver = order.driver ?: return null
+        return LoadingDriverIdentifier(order.orderId, smDriver.id, smDriver.type, order.car?.id)
+    }
+
+    private fun isLoading(info: LoadingDriverIdentifier): Boolean {
+        val loading = loadingDriverInfo ?: return false
+        return loadJob?.isActive == true &&
+            loading.orderId == info.orderId &&
+            loading.hasSameDriverAndCar(info)
     }
 
     private fun loadPendingDriverInfo() {
@@ -80,7 +102,7 @@
         // a new failure queues it once more.
         pendingDriverInfo = null
         info ?: return
-        loadDriverInfo(info.orderId, info.driverId, info.driverType, info.carId)
+        loadDriverInfo(info)
     }
 
     override fun onNetworkLost() {
@@ -101,5 +123,9 @@
         networkStateManager.addListener(this)
     }
 
+    /** Ignores the order id, so a driver already fetched can be shown for the next order too. */
+    private fun LoadingDriverIdentifier.hasSameDriverAndCar(other: LoadingDriverIdentifier) =
+        driverId == other.driverId && driverType == other.driverType && carId == other.carId
+
     private companion object
 }
